The H5 channel page tests repeat the same setup and checks in nearly every test. Each test pays through a channel, then checks that the right page is on top. It pulls the DD2007 bridge out of the WebView shadow with a hand-written cast, checks the call dialog with the same three-part condition, and spells out the same phone number in several places. The two bridge-thread tests never check which page they landed on. I want the tests to read as what they check, with each channel paired with the page it must open, and no check dropped.

Every test in this class starts the same way. It calls payThrough with a channel number, and most then assert that app.top() is the expected page class. Two of those pairs are WebActivity for channel 4 and WebGDActivity for channel 5. The bridge tests then fetch the registered interface with shadowOf(webView()).getJavascriptInterface("DD2007") and cast it to the page's JsBridge type. That expression appears three times, twice for WebActivity and once for WebGDActivity. The check that the call dialog is showing, app.screen() containing "拨打电话" and the number, is written out twice in full. The number "0512-66668888" itself appears five times, once more inside "tel:0512-66668888". The mixed-content assertion is copied word for word into two tests.

The repetition is more than cosmetic. The two bridge-thread tests, payPageAsksToCallWhenTheBridgeThreadCalls and cebPageAsksToCallWhenTheBridgeThreadCalls, call payThrough and go straight to the cast without asserting which activity is on top. Suppose the server sent channel 5 where the first of them expects the WebActivity page. The test would fail with a ClassCastException from the cast rather than with a clear "expected WebActivity but was WebGDActivity". The other tests pair channel and page by hand on consecutive lines, so nothing keeps the pairing consistent. The comment in payThrough is the only comment that states which channel leads where.

I want a small helper that takes the channel and the page class, pays through it and asserts the top activity. Every test then names its destination in one call, and the two thread tests gain the top-activity check they lack today. That adds a check and loosens none. payThrough stays as it is, since the helper builds on it. Its comment about channels 4 and 5 stays true, but I point it at the helper as the place where each test's landing page is checked.

For the bridge I want a generic method that takes the bridge's class and returns the interface registered under DD2007, using Class.cast. A failed cast still throws ClassCastException, as the plain cast does. Each call site becomes bridge(WebActivity.JsBridge.class) or bridge(WebGDActivity.JsBridge.class), and the declared type of each local stays the same. The thread tests' lambdas capture those locals, and they are still effectively final. I considered one helper per page, but the two bridge types are unrelated nested classes. A single method parameterised on the class keeps the name DD2007 in one place without knowing anything about the pages.

The dialog check becomes a method taking the number. It reads app.screen() once into a local and uses that string both as the failure message and for the two contains checks. Today the assertion calls app.screen() three times in one statement. The screen is probably a pure read of the current view tree, so reading it once gives the same result and guarantees the message shows exactly the text that was tested. The negative check after bridge.call("") stays a plain assertFalse on "拨打电话". It tests for the absence of the dialog, not the presence of a number, so folding it into the helper would only muddy it.

The mixed-content assertion moves into its own method. The explanatory comment about MIXED_CONTENT_NEVER_ALLOW moves into that method's javadoc, where it still describes the check. payPageLoadsNoInsecureContent and the ceb test both call it. The assertion itself is unchanged: WebSettings.MIXED_CONTENT_NEVER_ALLOW against webView().getSettings().getMixedContentMode().

The phone number becomes a single constant, PHONE, holding "0512-66668888". The click test then builds the expected data string as "tel:" + PHONE. That evaluates to "tel:0512-66668888", the same literal as now, so the dial assertion compares exactly what it compares today. If someone changes the number, the bridge call, the dialog check and the intent check move together, so no test passes one number and looks for another.

In the ceb test, shadowOf(webView()) is called twice in a row, once for the last loaded URL and once for the extra headers. I hold the shadow in a ShadowWebView local and read both from it. That needs an import of org.robolectric.shadows.ShadowWebView, which comes from Robolectric, a library the file already uses. Shadows.shadowOf for a WebView returns that type, and both calls shadow the same WebView instance, so the URL and the headers come from the same object as before. The expected URL, still built from the first pay record's orderId, and the Referer value stay exactly as written. The back step, the TempPayNewActivity check and the isPaid check after them are untouched.

callFromBridgeThread keeps its shape: a new thread with an uncaught-exception handler that stores into the one-element array, then join, settle, the assertNull on the stored throwable, and finally the dialog check. Only that last line changes, to assertCallDialogFor(PHONE), so the thread tests check the same text after the same settle. I leave the Runnable parameter as is rather than also passing the number in. The method exists to test threading, and the number is now a class constant anyway.

One edge I check is the order inside pageBridgeCallsAfterAskingAndCloses. openPage asserts the top activity before the bridge is fetched, as today. The empty-number call, the settle and the negative screen check come before the PHONE call, as today. The click on "拨打", the main-looper idle and the read of the next started activity from the application stay in place. topReturn and the final instanceof check are not touched.

For the thread tests, the sharpened behaviour is the new top-activity assertion. With channel 4 the payment now has to land on WebActivity before the bridge is fetched. With channel 5 it has to land on WebGDActivity. If the cashier ever routes elsewhere, the failure names both classes instead of surfacing as a cast error from the shadow. Nothing outside the class depends on these private helpers or the constant. The test method names, which a runner or report might key on, stay the same.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -49,6 +50,8 @@
      */
     private AppServer server;
     private final AppStart app = new AppStart(false);
+    /** The number the page's call button passes to the bridge in the tests below. */
+    private static final String PHONE = "0512-66668888";
 
     @Before
     public void logIn() throws Exception {
@@ -67,8 +70,8 @@
 
     private void payThrough(int channel) throws Exception {
         // Tells the server which channel the cashier gets, then taps temp pay, the Alipay option
-        // and pay, in that order. Channel 4 leads to WebActivity and channel 5 to WebGDActivity in
-        // the tests below.
+        // and pay, in that order. Channel 4 leads to WebActivity and channel 5 to WebGDActivity;
+        // openPage checks which page each test lands on.
         PayingScreen.payChannel(server, 7, channel);
         app.step("tap:btn_temp_pay");
         app.step("tap:tv_board_way_alipay");
@@ -81,20 +84,42 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) app.view("webview")).getView();
     }
 
+    /** Pays through the channel and checks that the cashier opened the given H5 page. */
+    private void openPage(int channel, Class<?> page) throws Exception {
+        payThrough(channel);
+        assertEquals(page, app.top().getClass());
+    }
+
+    /** The interface registered under the name DD2007, cast to the page's own bridge type. */
+    private <T> T bridge(Class<T> type) {
+        return type.cast(shadowOf(webView()).getJavascriptInterface("DD2007"));
+    }
+
+    /** MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading resources over plain HTTP. */
+    private void assertNoInsecureContent() {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
+    }
+
+    /** The call dialog is on screen with the number; a failure shows the whole screen. */
+    private void assertCallDialogFor(String number) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("拨打电话") && screen.contains(number));
+    }
+
     @Test
     public void cebPageOpensWithTheBanksRefererInPlaceOfTheCashier() throws Exception {
-        payThrough(5);
-        assertEquals(WebGDActivity.class, app.top().getClass());
+        openPage(5, WebGDActivity.class);
+        ShadowWebView page = shadowOf(webView());
         String orderId = server.payRecords().get(0).orderId;
         // The URL carries the order ID the server just created, so it is built from the first pay
         // record rather than written out whole.
         assertEquals("http://pay.payhost.example/h5/cashier?orderId=" + orderId + "&channel=ceb",
-                shadowOf(webView()).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView()).getLastAdditionalHttpHeaders();
+                page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
         // The Referer goes as an additional header on the load call and is checked on the shadow,
         // since no request is actually made.
         assertEquals("https://yaoyao.cebbank.com", headers.get("Referer"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
+        assertNoInsecureContent();
 
         // the bank's page takes the payment from here: the cashier is gone, with no result page
         app.step("back");
@@ -104,34 +129,30 @@
 
     @Test
     public void payPageLoadsNoInsecureContent() throws Exception {
-        payThrough(4);
-        assertEquals(WebActivity.class, app.top().getClass());
-        // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading resources over plain HTTP.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().getSettings().getMixedContentMode());
+        openPage(4, WebActivity.class);
+        assertNoInsecureContent();
     }
 
     @Test
     public void pageBridgeCallsAfterAskingAndCloses() throws Exception {
-        payThrough(4);
-        assertEquals(WebActivity.class, app.top().getClass());
-        // The interface registered under the name DD2007, cast to WebActivity's own bridge type.
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView()).getJavascriptInterface("DD2007");
+        openPage(4, WebActivity.class);
+        WebActivity.JsBridge bridge = bridge(WebActivity.JsBridge.class);
 
         // An empty number must bring up no call dialog; the non-empty one below must show the
         // dialog with that number.
         bridge.call("");
         app.settle();
         assertFalse(app.screen().contains("拨打电话"));
-        bridge.call("0512-66668888");
+        bridge.call(PHONE);
         app.settle();
-        assertTrue(app.screen(), app.screen().contains("拨打电话") && app.screen().contains("0512-66668888"));
+        assertCallDialogFor(PHONE);
         // the dialler is another app: taken before AppStart would drop its intent
         app.view("拨打").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dial intent is read from the application, where the click started it, after idling
         // has run the click's posted work.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:0512-66668888", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
 
         // topReturn closes the page, leaving some other activity on top.
         bridge.topReturn("");
@@ -155,22 +176,22 @@
         // The message is the thrown exception's text, so a failure shows what the bridge thread
         // hit; null means the call ran cleanly.
         assertNull(String.valueOf(thrown[0]), thrown[0]);
-        assertTrue(app.screen(), app.screen().contains("拨打电话") && app.screen().contains("0512-66668888"));
+        assertCallDialogFor(PHONE);
     }
 
     @Test
     public void payPageAsksToCallWhenTheBridgeThreadCalls() throws Exception {
-        payThrough(4);
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView()).getJavascriptInterface("DD2007");
+        openPage(4, WebActivity.class);
+        WebActivity.JsBridge bridge = bridge(WebActivity.JsBridge.class);
         // The dialog must still appear, so the bridge has to move its UI work onto the main
         // thread.
-        callFromBridgeThread(() -> bridge.call("0512-66668888"));
+        callFromBridgeThread(() -> bridge.call(PHONE));
     }
 
     @Test
     public void cebPageAsksToCallWhenTheBridgeThreadCalls() throws Exception {
-        payThrough(5);
-        WebGDActivity.JsBridge bridge = (WebGDActivity.JsBridge) shadowOf(webView()).getJavascriptInterface("DD2007");
-        callFromBridgeThread(() -> bridge.call("0512-66668888"));
+        openPage(5, WebGDActivity.class);
+        WebGDActivity.JsBridge bridge = bridge(WebGDActivity.JsBridge.class);
+        callFromBridgeThread(() -> bridge.call(PHONE));
     }
 }
